The popup menu's disabled title item at the top is fixed when the menu is built. If the popup's label is changed later, for example after the action names are reloaded, the title keeps the old text. If the label looked up for the menu is null or empty, the menu still begins with a blank disabled row and a separator. The title should always match the popup's current label and be hidden when there is no label. Callers also need a simple way to refresh the label from the same property name the menu was created with.

Today the constructor passes the looked-up action name to the JPopupMenu constructor. It then builds a local JMenuItem from getLabel(), adds it, disables it, and calls addSeparator(). After that nothing holds a reference to the title item or the separator. The label of a JPopupMenu is a separate property, though. The inherited setLabel only stores the new text, fires a property change and repaints. It knows nothing about a menu item that happens to show that text. So once the popup exists, its label and its visible title can drift apart.

A concrete case: a menu built for "library" shows whatever Properties.getActionName("library") returned at the time. If code later calls setLabel("Library"), getLabel() returns "Library" but the first row still shows the earlier string. If code calls setLabel(null), the first row still shows the earlier string too. If the lookup returned an empty string or null in the first place, the popup opens with a blank, greyed-out row above a separator. That looks like a rendering fault rather than a header.

There is a second, quieter gap. The rawName field is documented as the associated property name and is assigned in the constructor, but nothing reads it. It is the natural key for looking the label up again. Right now a caller who wants fresh text has to repeat the Properties lookup itself with a name it may not have at hand.

I want the title to be derived state. It should follow getLabel() at all times, no matter who changes the label. The cleanest hook is an override of setLabel that calls the inherited version and then refreshes the title. Every path that changes the label goes through setLabel, so the title cannot fall behind. I also considered a property change listener on "label". It would work, but it adds an anonymous listener object to the constructor and hides the coupling. A plain override in the same class is easier to read, and it sits beside the existing setEnabled override, which follows the same pattern of calling super and then updating a dependent component.

To refresh the title later, the menu has to keep references to both pieces. I turn the title item and the separator into final fields. The separator can no longer come from addSeparator(), which returns nothing. I create a JPopupMenu.Separator explicitly and add it. That yields the same component that addSeparator would have added, now with a reference kept. The order of children stays the same: title first, separator second, items added later after both. Code that relies on the first real entry coming after the header is unaffected. JPopupMenu is already imported, so the nested Separator type needs no new import.

A private helper does the refresh work. It reads getLabel(). If the label is non-null and non-empty, it sets the text on the title item. It makes the title item and the separator visible only in that case. Hiding rather than removing keeps the child indices stable. A later non-empty label brings both back without any re-insertion logic. When the label is empty, I leave the title's old text as is, because the item is hidden anyway and its text does not matter. The constructor calls the same helper after adding both components, so the initial state follows the same rule as later changes. The title item is now built without text and gets it from the helper.

If the popup is open when the label changes, the new title may be wider or narrower, and hiding the header changes the height. The inherited setLabel only invalidates and repaints. I call pack() from the helper when isVisible() is true, so an open popup resizes to fit. When the popup is closed, nothing needs to happen, because it is laid out again when it is next shown.

For reloading, I add a public method that calls setLabel with Properties.getActionName(rawName). It uses exactly the lookup the constructor passes to super, so a freshly built menu and a reloaded one show the same text for the same property state. Because it goes through setLabel, the title refresh comes for free. The method is public because a caller that keeps all popups around, such as the toolbar owner, is the one that knows when names have changed.

Ordering matters in one place. The final fields are assigned after super(...) returns, so the helper must not run before that. The JPopupMenu constructor assigns its label directly and does not call setLabel, so the override is not reached during super construction. The constructor itself calls the helper only after both fields are set. I therefore add no null guard. One would only hide a real ordering mistake if one were introduced later.

Nothing else in the class changes meaning. add(Action, boolean) still wires tooltips and the comment listener and still sets the action's enabled state. setEnabled still mirrors onto the attached popup button. The toolbar still constructs menus with the same four arguments and the same enabled flag, and setPopupButton and getPopupButton behave as before. A menu whose label is non-empty at construction looks exactly as it does today. The only visible difference at construction time is for a null or empty label, where the blank header row and its separator are now hidden. That is the behaviour the task asks for. I update the class comment, the rawName field comment and the constructor comment so they describe the header following the label and rawName being used for reloads.

A test should build a menu, call setLabel with a new string, and check that component 0 is a disabled JMenuItem whose text equals the new label and that both it and component 1 are visible. It should then call setLabel(null) and setLabel with an empty string and check that both header components are hidden while component indices stay unchanged. Finally, it should set a non-empty label again and check that both reappear with the new text. A separate case should show that the reload method yields the same label as the constructor did for an unchanged Properties state.

@@ -8,6 +8,9 @@
 
 /**
  * Solar5 Custom JPopupMenu
+ * <p>
+ * The menu starts with a disabled title item showing its label, followed by a separator.
+ * The title follows later label changes and is hidden while the label is null or empty.
  */
 class Solar5PopupMenu
     extends JPopupMenu
@@ -23,9 +26,19 @@
     private final JLabel      commentLabel;
 
     /**
-     * Associated property name.
+     * Associated property name, also used to reload the label.
      */
     private final String    rawName;
+
+    /**
+     * Disabled title item that displays the label at the top of the menu.
+     */
+    private final JMenuItem   titleItem;
+
+    /**
+     * Separator between the title item and the regular items.
+     */
+    private final JPopupMenu.Separator titleSeparator;
 
     /** the parent popup button */
     private JButton       popupButton    = null;
@@ -48,10 +61,13 @@
         this.rawName        = name;
 
         // The first item is a disabled title showing the label, then a separator. Items added
-        // later come after both.
-        final JMenuItem title = new JMenuItem(getLabel());
-        (this.add(title)).setEnabled(false);
-        addSeparator();
+        // later come after both. Both are hidden while the label is null or empty, and they
+        // follow later label changes.
+        this.titleItem = new JMenuItem();
+        (this.add(this.titleItem)).setEnabled(false);
+        this.titleSeparator = new JPopupMenu.Separator();
+        this.add(this.titleSeparator);
+        updateTitle();
         setEnabled(enabled);
     }
 
@@ -82,6 +98,19 @@
     }
 
     /**
+     * Set the label of this popup menu and refresh the title item shown at its top.
+     * A null or empty label hides the title item and its separator.
+     *
+     * @param label the new label
+     */
+    @Override
+    public void setLabel(final String label)
+    {
+        super.setLabel(label);
+        updateTitle();
+    }
+
+    /**
      * Set this menu enabled/disabled
      *
      * @param b enabled state
@@ -96,6 +125,15 @@
         {
             popupButton.setEnabled(b);
         }
+    }
+
+    /**
+     * Look the label up again from Properties, using the property name given at creation,
+     * and show it in the title item. Useful once the action names have changed.
+     */
+    public void reloadLabel()
+    {
+        setLabel(Properties.getActionName(rawName));
     }
 
     /** Set the candidate popup button
@@ -114,4 +152,26 @@
     {
         return this.popupButton;
     }
+
+    /**
+     * Make the title item and its separator follow the current label.
+     */
+    private void updateTitle()
+    {
+        final String label = getLabel();
+        final boolean shown = label != null && label.length() > 0;
+
+        if (shown)
+        {
+            titleItem.setText(label);
+        }
+        titleItem.setVisible(shown);
+        titleSeparator.setVisible(shown);
+
+        // An open popup is resized to fit the new title.
+        if (isVisible())
+        {
+            pack();
+        }
+    }
 } // class Solar5PopupMenu
